The interstitial always plays in whatever orientation the ad SDK picks by default. An app whose screens run in landscape, such as a game, has no way to ask for a landscape interstitial. It also cannot have the ad simply match the screen it opens over, so the ad can appear sideways relative to the rest of the app.

I want an opt-in way to choose the play orientation: leave it to the SDK, follow the hosting activity, or force portrait or landscape. Apps that set nothing should behave exactly as they do now.

In `showAd` the play configuration is built as `new KsVideoPlayConfig.Builder().build()` with nothing set on the builder. The only later change is `setVideoSoundEnable`, and only when `videoSoundMode` is non-zero. So the only thing a caller can tune per show is sound. Orientation is never passed. A landscape-locked activity therefore gets the SDK's default orientation, and the loader offers nothing to change that.

The Kwad builder already takes a landscape flag through `showLandscape(boolean)`. The fix belongs where the configuration is built. I want the builder kept in a local so I can set the flag conditionally, then call `build()` as before. The `videoSoundMode` handling stays where it is, after the config exists.

I make this a mode, not a plain boolean, for two reasons. First, the existing sound option is an int mode where 0 means "don't touch the SDK's setting", and I want the same shape here. Second, a boolean would have to choose between "false means portrait" and "false means SDK default", which changes behaviour for everyone who never sets it. So there are four public int constants. `ORIENTATION_SDK_DEFAULT` is 0 and is the field's initial value. `ORIENTATION_FOLLOW_ACTIVITY` reads the activity's current configuration. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` force the result. They are public because the factory that builds the loader, or whatever code receives it, has to refer to them by name.

The key rule is that for `ORIENTATION_SDK_DEFAULT` the builder is not touched at all. I don't call `showLandscape(false)`, because I don't want to assume what the SDK's own default is. Existing callers construct the loader with the six-argument constructor and never call the new setter, so they get a config built exactly as today. The constructor signature stays the same.

For the follow mode I compare `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I read it at show time, not at load time, because the user can rotate between load and show, and the activity passed to `showAd` is the one the ad will cover. That activity is already null-checked in the enclosing `if`, so the helper can dereference it safely. `ORIENTATION_UNDEFINED` or square configurations count as not landscape, so they get portrait.

The setter accepts an int. Values outside 0..3 fall back to `ORIENTATION_SDK_DEFAULT`, so a bad config value degrades to today's behaviour rather than forcing some orientation. The setter takes effect on the next `showAd`, since the config is built fresh each time. A getter sits beside it so callers and tests can read back the stored mode.

Two examples. Say the loader is shown over a landscape activity with the mode set to `ORIENTATION_FOLLOW_ACTIVITY`. Today the builder gets no orientation hint and the SDK default applies. With the new code, `shouldShowLandscape` returns true, `showLandscape(true)` is applied, and the result is built from that builder. Now say the mode is never set, or set to 7, which is stored as 0. Then `orientationMode != ORIENTATION_SDK_DEFAULT` is false, the builder stays untouched, and the built config matches the current `new KsVideoPlayConfig.Builder().build()`.

A test should pin down four things:
- the setter maps out-of-range values (for example -1 and 4) to 0 and keeps 0..3 as given;
- with the default mode, `showLandscape` is never invoked;
- the two forced modes give true and false regardless of the activity;
- the follow mode tracks the activity's configuration orientation.

Loading, bidding reflection and listener wiring are untouched. The new methods skip the per-method timing boilerplate the rest of the class carries, since it adds nothing to a plain setter and predicate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,17 @@
     private KsInterstitialAd interstitialAd;
 
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+
+    /** Leave the play orientation to the SDK. */
+    public static final int ORIENTATION_SDK_DEFAULT = 0;
+    /** Match the orientation the hosting activity is in when the ad is shown. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 1;
+    /** Always play in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** Always play in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 3;
+
+    private int orientationMode = ORIENTATION_SDK_DEFAULT;
 
     public KsInterstitialAdLoader(Context context, AdSourceAdapter adSourceAdapter,
                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -236,7 +248,11 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+            if (orientationMode != ORIENTATION_SDK_DEFAULT) {
+                configBuilder.showLandscape(shouldShowLandscape(activity));
+            }
+            KsVideoPlayConfig videoPlayConfig = configBuilder.build();
             interstitialAd.setAdInteractionListener(adInteractionListener);
             if (videoSoundMode != 0) {
                 videoPlayConfig.setVideoSoundEnable(!(videoSoundMode == 1));
@@ -254,6 +270,32 @@
         }
     }
 
+    /**
+     * Chooses how the interstitial is oriented when shown. Unknown values fall back to
+     * {@link #ORIENTATION_SDK_DEFAULT}. Takes effect on the next {@link #showAd(Activity)}.
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode < ORIENTATION_SDK_DEFAULT || orientationMode > ORIENTATION_LANDSCAPE) {
+            orientationMode = ORIENTATION_SDK_DEFAULT;
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
     public static AdListener4 getAdListenerForLoad(KsInterstitialAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener4 adListener = loader.adListener;
